The leads list jumps back to its first row every time the screen comes to the front again. Someone working down a long list loses their place each time they open a lead or switch apps, and has to scroll back to find it. The list should still reload on return, but stay where the user left it, or at its end if it has become too short.

Each time the list is shown again, the screen hands leadsRecyclerView a brand new LeadsAdapter. That is deliberate, because the rows then always match the query that has just run. The side effect is that setAdapter discards the rows on display, and the next layout starts from the first row, since nothing tells the layout manager where the user was. With 40 leads and row 24 at the top of the screen, coming back shows row 0 today, even if not a single lead has changed.

I could keep one adapter and give it the new leads, which would hold the position by itself. That needs a way to replace the data inside LeadsAdapter, and I would have to check that class and its other users first. The fresh adapter is also a stated choice here, so I leave it alone and carry the scroll position across the swap. The layout manager can already save and restore its own state, including how far the top row is scrolled off. Using that spares me from working out pixel offsets with padding and margins by hand.

The position is a row number, not a lead, and the reload may return fewer rows. If one lead has gone and 39 remain, row 24 is still valid and is restored; when the missing lead was above or at that row, its neighbour takes the place, which is close enough. If only 20 remain, row 24 no longer exists, and restoring the saved state would drop the user at the top again. So I compare the first visible row with the new size: 24 is not below 20, and the list goes to row 19, its last one. With an empty result there is nothing to scroll to, and the empty view appears as it does now.

The first time the screen is shown, no rows have been laid out, so findFirstVisibleItemPosition gives NO_POSITION and I do nothing further. That matters after a rotation as well: the RecyclerView then probably has its own saved position waiting for the first layout, and a scroll request from here could override it. The saving has to come before setAdapter, because afterwards there are no rows left to measure. The cast to LinearLayoutManager relies on the activity setting that type during creation, which should be confirmed along with this.

LandingHomeFragmentRedesign and LeadsFragment only start this activity with an Intent, so nothing changes for them. A test should scroll down a long list, pause and resume the activity, and expect the same first visible row. A second should shrink the data below that row while the screen is paused and expect the last lead to be in view. A third should empty the data and expect the empty view without an exception.

@@ -8,6 +8,7 @@
 package garmevo.infogeonlib.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -72,10 +73,33 @@
         } else {
             leads = garvezoDatabaseHandler.getAllLeads("");
         }
+        showLeads(leads);
+    }
+
+    /**
+     * Puts the leads in the list and keeps the place the user had scrolled to.
+     */
+    private void showLeads(List<LeadsBean> leads) {
+        // setAdapter sends the list back to its first row, so the position is read before it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) leadsRecyclerView.getLayoutManager();
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // A new adapter is built on every resume instead of updating the old one, so the list
         // always matches the query just run.
         leadsRecyclerView.setAdapter(new LeadsAdapter(leads, this));
         emptyView.setVisibility(leads.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // No row was on screen yet (first resume), or there is none to scroll to now.
+        if (firstVisibleRow == RecyclerView.NO_POSITION || leads.isEmpty()) {
+            return;
+        }
+        if (firstVisibleRow < leads.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list has become shorter than the old position, so its end is the nearest place.
+            layoutManager.scrollToPosition(leads.size() - 1);
+        }
     }
 
     @Override
